The share test runs everything as one long flow, so it only ever shares the exported clip once and always confirms the Facebook dialog. Two things go unchecked. One is whether a second messaging share still hands over a complete copy of the clip. The other is whether dismissing the Facebook dialog keeps the login screen from opening. Also, when no Facebook login screen is started at all, the test crashes with a null pointer instead of failing with a clear message. Both cases should be covered, and both failures should read as assertion failures.

Today the single test method does everything in order. It creates the user "ann", saves her login, posts a two-second clip and builds MainActivity. It runs the app for 1500, taps more_ and the export entry, and runs services until the export notification exists. Then it builds ShareActivity from the notification's saved intent, taps share_wht once, and checks the ACTION_SEND intent and the bytes behind its stream. After that it taps share_fb, presses the positive button of the dialog, and drains started-for-result intents until one names FacebookActivity. The flow is fine, but it pins down only the happy path of each share, and only once.

The first gap is repeat sharing. The messaging share writes a copy of the clip to a file and passes that file's path in EXTRA_STREAM. If the share activity reuses a target file, a second tap could overwrite it while it is still open, append to it, or hand over an empty file. None of that shows up with a single tap. The cheapest way to cover it is to run the exact same messaging checks twice on the same ShareActivity. Each round then also takes the next started activity, so the second intent is really the one the second tap produced.

The second gap is the other branch of the Facebook dialog. The test always clicks BUTTON_POSITIVE, so nothing says that leaving the dialog without confirming keeps the SDK's login screen from opening. I want a separate test for that. It has to start from an already exported clip, so the export steps need to live somewhere reusable instead of being inlined at the top of the one test. I move them, unchanged in order and values, into a private helper that returns the built ShareActivity after the 1000 run. The existing test calls that helper first and so behaves exactly as before up to the share buttons.

For the new test I dismiss the dialog with cancel() on the latest dialog rather than clicking a negative button. Every Dialog has cancel(), while I cannot be sure this dialog has a negative button at all. Calling getButton for one it lacks would probably return null and turn the test into a crash. Cancelling is also what the back key or a tap outside does, so it is the common way a user backs out. After cancel() the test runs the app for 200, the same as the confirming path, and then asserts that no FacebookActivity intent was started.

That assertion needs the drain loop in a reusable form, which brings up the third weakness. The current do/while reads getNextStartedActivityForResult().intent directly. Robolectric probably returns null from getNextStartedActivityForResult once its queue is empty, so if the login screen is never started, the loop dereferences null. The test then ends in a NullPointerException instead of an assertion. I turn the loop into a helper that walks the queue until it is empty. It returns the first intent whose component's class name equals FacebookActivity's name, or null if none does.

Intents with no component are still skipped, as the old comment describes, and any other activities started first are still passed over. The confirming test then asserts the result is not null with the message "FacebookActivity was not started". The dismissing test asserts it is null.

An example with the queue holding an intent with no component followed by the FacebookActivity intent. The old loop takes the first, sees a null component, compares the name to null, goes on and stops at the second. The new helper does the same and returns the second. With an empty queue, the old loop throws on .intent in its first pass. The new helper returns null at once, and the confirming test fails on assertNotNull with a readable message.

In the messaging helper I also assert that the intent from getNextStartedActivity is not null before reading its action. If share_wht started nothing, the old code threw a NullPointerException on send.getAction(). Now it reports "no intent was started for the messaging share". The other checks stay exactly as they were: ACTION_SEND, package "com.whatsapp", type "video/mp4", and a byte-for-byte comparison with what the server serves for clip.mp4. I only loosen nothing and add the not-null guard as an assertion.

The new helpers need a few imports. ComponentName holds the component before reading its class name, and ShadowActivity names the IntentForResult type the queue returns. assertNotNull and assertNull are the new assertions. The toast check after the cancelled login stays as it is, counting before receiveResult and comparing after, together with its comment.

The old comment about draining intents moves onto the helper, since that is now where the draining happens. The header comment at the top of the file describes a single flow and has to be rewritten. It now says that each test exports the clip itself, and that the messaging share is checked twice. It also says that dismissing the Facebook dialog must start no login.

Each test gets a fresh server from setUp, and tearDown stops it, so the new test's own export does not collide with the first test's data. The user is created again inside the helper for each test. If creating "ann" twice in one run were ever a problem, it would probably show up already, because setUp starts a new server every time. Whether the server keeps users across starts still has to be checked, but the existing tearDown suggests each test is meant to stand alone.

@@ -1,15 +1,18 @@
 /*
- * Drives a whole share flow against a locally started server. A logged-in user's posted clip is
- * exported from the feed's more menu, and the export services are run until the export
+ * Drives share flows against a locally started server. In each test a logged-in user's posted
+ * clip is exported from the feed's more menu, and the export services are run until the export
  * notification exists. The notification's saved intent then opens ShareActivity. The messaging
  * share is checked through its ACTION_SEND intent, whose stream must be a byte-for-byte copy of
- * the uploaded clip. The Facebook share is followed until the SDK's login activity is started.
+ * the uploaded clip, also when the share is made a second time. The Facebook share is followed
+ * until the SDK's login activity is started, and dismissing the Facebook dialog must start no
+ * login screen.
  * setUp starts the server and the media shadows before each test, and tearDown stops the server
  * after it.
  */
 package com.dramevik.app.activities;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +42,8 @@
 import static com.dramevik.app.activities.VideoPostingTest.read;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,38 @@
 
     @Test
     public void sharesExportedPostToAppsAndFacebook() throws Exception {
+        ShareActivity share = openExportedShare();
+        assertMessagingShare(share);
+        // A second share must again hand over a complete copy, not a file left empty or cut
+        // short by the first one.
+        assertMessagingShare(share);
+
+        // Facebook: its login screen is started; a cancelled login shares nothing.
+        click(share, R.id.share_fb);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.run(200);
+        Intent login = facebookLogin(share);
+        assertNotNull("FacebookActivity was not started", login);
+        // The toast count is taken before the cancelled result is delivered, so the assert shows
+        // the cancel raised no toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(share).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void dismissedFacebookDialogStartsNoLogin() throws Exception {
+        ShareActivity share = openExportedShare();
+        click(share, R.id.share_fb);
+        // Cancelling is what the back key or a tap outside the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+        AppStart.run(200);
+        assertNull("FacebookActivity was started without confirming", facebookLogin(share));
+    }
+
+    // Posts a clip as a logged-in user, exports it from the feed's more menu and opens
+    // ShareActivity with the intent saved in the export notification.
+    private ShareActivity openExportedShare() throws Exception {
         String ann = VideoPostingTest.user("ann");
         AppStart.saveLogin("id=" + ann + ",userName=ann,activeScreen=5");
         VideoPostingTest.posted(ann, VideoPostingTest.video("clip.mp4", 2), "Beach day");
@@ -75,8 +113,13 @@
         Intent opened = shadowOf(ExportVideoActivityTest.done().contentIntent).getSavedIntent();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened).setup().get();
         AppStart.run(1000);
+        return share;
+    }
+
+    private void assertMessagingShare(ShareActivity share) throws Exception {
         click(share, R.id.share_wht);
         Intent send = shadowOf(share).getNextStartedActivity();
+        assertNotNull("no intent was started for the messaging share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("video/mp4", send.getType());
@@ -84,21 +127,17 @@
         // The shared file must hold exactly the bytes the server serves for the uploaded clip, so
         // a partial or altered copy fails here.
         assertArrayEquals(read(new URL("http://sampleapp.example/uploads/clip.mp4").openStream()), Files.readAllBytes(copy.toPath()));
+    }
 
-        // Facebook: its login screen is started; a cancelled login shares nothing.
-        click(share, R.id.share_fb);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.run(200);
-        Intent login;
-        // Other activities may be started for a result before the login screen, so intents are
-        // drained until one names FacebookActivity; an intent with no component compares as null
-        // and is skipped.
-        do login = shadowOf(share).getNextStartedActivityForResult().intent;
-        while (!FacebookActivity.class.getName().equals(login.getComponent() == null ? null : login.getComponent().getClassName()));
-        // The toast count is taken before the cancelled result is delivered, so the assert shows
-        // the cancel raised no toast.
-        int toasts = ShadowToast.shownToastCount();
-        shadowOf(share).receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+    // Other activities may be started for a result before the login screen, so intents are
+    // drained until one names FacebookActivity; an intent with no component is skipped. Returns
+    // null once the queue is empty, so a missing login fails an assert instead of throwing.
+    private Intent facebookLogin(Activity share) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(share).getNextStartedActivityForResult()) != null) {
+            ComponentName component = next.intent.getComponent();
+            if (component != null && FacebookActivity.class.getName().equals(component.getClassName())) return next.intent;
+        }
+        return null;
     }
 }
